While a route uploads, the share screen shows 0% until the reply arrives, so a long upload looks stuck. Picking another group meanwhile makes Share tappable again and can upload the same route twice. A reply waiting when the screen is left is thrown away, and the new server id with it.

The percentage should follow what has been sent and reach 100% only on success. Share should stay disabled until the request ends, and afterwards if no groups exist. Replies should always be processed, their message shown once the screen is visible. A failed share should leave no percentage behind.

The status text promises a progress display that the screen does not deliver. shareRoute calls forwardUpdateStatus with 0.0 when a share starts, and onShareReply calls it with 1.0 when the reply carries no error. Nothing in between moves the number, although a route with all its points can be a sizeable JSON text. On a slow connection the user looks at 0% for the whole transfer and cannot tell a working upload from a dead one.

The second weakness is in how Share is guarded. The comment in shareRoute says the button is disabled while a request runs so that a second tap cannot send it twice, but onItemSelected sets the button from srid and route alone. Take a local route with srid 0 that is being uploaded: the user picks another group, the condition srid > 0 || route != null is true through its second half, and Share is live again. A tap then uploads the whole route a second time, and the server probably ends up with two copies.

The third is onStop, which removes queued MSG_UPLOADED and MSG_SHARED messages. If an upload's reply sits in the queue at that moment, it never reaches onShareReply. The progress bar stays visible, the button stays disabled until a spinner callback happens to enable it, and srid keeps its old value. The next tap uploads again, and for a route whose share should be deletable the server id never reaches the tRoute row. The window is small, but losing that id matters more than touching the views of a stopped activity, which is harmless.

These three belong together, because they all come from the screen having no notion of a share in progress. I give it one: a sharing flag that startSharing sets and finishSharing clears, and a single updateShareButton that decides whether the button is live. onItemSelected goes through that method, so choosing a group during a request still updates selectedGroupId for the next share but no longer wakes the button. In the example above, !sharing is false, so Share stays disabled until the reply or a network error arrives.

Once the flag exists, the removal in onStop cannot stay. A discarded reply would leave sharing set for good, and no spinner callback could rescue the button any more. So replies are always handled, and only the text meant for the user waits. showMessage keeps the message while the screen is not visible, and onStart shows it. One slot is enough, since only one share runs at a time and so only one outcome can be waiting.

For the progress I wrap the existing request body rather than build a new one. The body still comes from RequestBody.create with the same JSON and the same media type, and the wrapper hands on that body's contentType and contentLength. That matters because the library may complete the media type with a charset when it creates a body from a string, and the server should see exactly the header and bytes it sees today.

Simply counting in a forwarding sink is the obvious alternative, but it would show little here. A body made from a string is written as one byte array in one go, so the counter would probably jump from nothing to everything in a single step. Instead the wrapper writes the content into an okio Buffer and moves it to the real sink in pieces of 8192 bytes, computing the percentage after each. The price is a temporary second copy of the JSON bytes, which is acceptable for text of this size.

Take a body of 20480 bytes. Today the status reads 0% and then 100% when the reply arrives. With the new loop the pieces end at 8192, 16384 and 20480 bytes, and with integer arithmetic the text goes to 39%, 79% and 99%. The last value is deliberately 99: at that point everything has been handed to the connection, but the server has not answered. 100% remains what onShareReply shows on success, so the number never claims a share that the server may still refuse.

The write runs on the HTTP client's thread, so the percentage has to reach the main thread. I post a runnable to the existing handler rather than invent another message number, because ServerClient shares that handler and I would first have to check which codes it sends. A post happens only when the whole-number percentage changes, which means at most a hundred per pass however large the route is. onUploadProgress also ignores anything that arrives when no share is running.

If the client retries after a connection failure, it calls writeTo again. The wrapper serves that, because each call fills a fresh Buffer from the unchanged content and counts from zero. The percentage then falls back and climbs again, which is honest, since the bytes really are sent again. Starting the last reported value at -1 makes sure that even a first result of 0 is shown on such a second pass.

An empty body never enters the loop, so there is no division by zero.

Ending a share also needs care on failure. If the text stayed at 39% after a network error, it would look like a transfer still going on, so finishSharing clears it when the share did not succeed, both for a non-zero error code and for codes 198 and 199. The button is then recomputed instead of blindly enabled. With groups present and a route available it is live as before; if the group list has become empty in the meantime it stays disabled, which is the state onNothingSelected already sets for that case.

Linking a route that is already on the server goes through serverClient and has no body here to measure, so it keeps its 0% followed by 100%, but it gains the same protection against a second start and a lost reply. The result listener's two static entry points keep their signatures, and the screens that open this one by Intent pass what they pass now. I leave the preparation of the JSON on the main thread; moving it would require checking that the database helpers tolerate another thread, and that is a separate question.

A test should drive the body with a plain Buffer as the sink and check that the output equals the wrapped content byte for byte, with the same type and length, and that 20480 bytes report 39, 79 and 99. On the activity it should start an upload, select another group and find Share still disabled, then deliver a reply while stopped and find srid updated and the message shown after onStart. A failing reply should leave the status text empty and Share enabled.

@@ -2,8 +2,11 @@
  * onCreate reads the extras, builds a main-looper Handler shared with ServerClient, registers two
  * result launchers and fills the group spinner. Share calls shareRoute, which either asks
  * ServerClient to link an existing server route to the group or posts the JSON from
- * buildSharedRoute through OkHttp. Replies come back as Messages; handleMessage sends them to
- * onShareReply or to the network-error branch. When the group or photo screen returns,
+ * buildSharedRoute through OkHttp, wrapped in an UploadBody that reports how much has been sent.
+ * Between startSharing and finishSharing the sharing flag keeps Share disabled. Replies come back
+ * as Messages; handleMessage sends them to onShareReply or to the network-error branch, also while
+ * the screen is stopped; showMessage then keeps the text until onStart. When the group or photo
+ * screen returns,
  * onGroupLauncherResult and onSelectPhotosResult reload the groups or the shared photos.
  */
 package com.obvarex.android.mytracks;
@@ -37,11 +40,15 @@
 import com.obvarex.android.mytracks.bean.SharedRouteBean;
 import com.obvarex.android.mytracks.group2.GroupActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * Shares a route with one of the user's groups: a route already on the server (extra routeSrid > 0) is shared
@@ -77,6 +84,19 @@
      * Rebuilt by loadSharedPhotos; it stays empty for a route that is already on the server.
      */
     private ArrayList<PhotoBean> sharedPhotos = new ArrayList<>();
+    /**
+     * True from the start of a share until its reply or a network error. Used on the main thread
+     * only.
+     */
+    private boolean sharing;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * The outcome of a share that ended while the screen was stopped; onStart shows it.
+     */
+    private String pendingMessage;
 
     private Spinner groupSpinner;
     private Button shareButton;
@@ -138,12 +158,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Drops replies still queued, so handleMessage does not update the views of a stopped
-        // screen.
-        handler.removeMessages(MSG_UPLOADED);
-        handler.removeMessages(MSG_SHARED);
+        // Replies are still handled while the screen is stopped, because a reply to an upload
+        // carries the new server id. Only the message for the user waits for onStart.
+        visible = false;
     }
 
     @Override
@@ -161,9 +191,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner rows are built from groups in the same order, so position indexes it
-        // directly. Share is enabled only when there is a server route or a local route to upload.
+        // directly. A group chosen while a share runs counts for the next share only.
         selectedGroupId = groups.get(position).getSgid();
-        shareButton.setEnabled(srid > 0 || route != null);
+        updateShareButton();
     }
 
     @Override
@@ -217,11 +247,7 @@
             showMessage(getString(R.string.please_select_group));
             return;
         }
-        // Share is disabled while a request runs, so a second tap cannot send the request twice.
-        // The reply and network-error paths in handleMessage enable it again.
-        shareButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        forwardUpdateStatus(this, 0.0);
+        startSharing();
         // A route already on the server only needs the group link. ServerClient was given this
         // activity's handler in onCreate, so its reply comes back through it.
         if (srid > 0) {
@@ -234,8 +260,46 @@
         RequestBody body = RequestBody.create(JSON.toJSONString(bean), serverClient.jsonMediaType);
         Request request = new Request.Builder()
                 .url("https://www.tracks-server.example/mt/jspp/uploadSharedRoute.jsp?gi=" + selectedGroupId)
-                .post(body).build();
+                .post(new UploadBody(body)).build();
         ServerClient.client.newCall(request).enqueue(new UploadResponseCallback(serverClient, 4, MSG_UPLOADED, handler));
+    }
+
+    /**
+     * Share stays disabled while a request runs, so a second tap cannot send the request twice.
+     * The reply and network-error paths in handleMessage end this state with finishSharing.
+     */
+    private void startSharing() {
+        sharing = true;
+        updateShareButton();
+        progressBar.setVisibility(View.VISIBLE);
+        forwardUpdateStatus(this, 0.0);
+    }
+
+    /**
+     * Ends the running share. 100% is shown only for a share the server has confirmed; after a
+     * failure the percentage is cleared, so it does not look like a transfer still going on.
+     */
+    private void finishSharing(boolean shared) {
+        sharing = false;
+        progressBar.setVisibility(View.GONE);
+        updateShareButton();
+        if (shared) {
+            forwardUpdateStatus(this, 1.0);
+        } else {
+            statusText.setText("");
+        }
+    }
+
+    // Share needs a group, a server route or a local route to upload, and no share in progress
+    private void updateShareButton() {
+        shareButton.setEnabled(!sharing && !groups.isEmpty() && (srid > 0 || route != null));
+    }
+
+    // posted by UploadBody to the main thread
+    private void onUploadProgress(int percent) {
+        if (sharing) {
+            forwardUpdateStatus(this, percent / 100.0);
+        }
     }
 
     // the route of this phone with its points (lat,lng,lat,lng...), markers and chosen photos
@@ -286,13 +350,12 @@
      * chosen group instead of uploading again.
      */
     private void onShareReply(ResponseBean reply, boolean uploaded) {
-        progressBar.setVisibility(View.GONE);
-        shareButton.setEnabled(true);
-        if (reply.getErrorCode() != 0) {
+        boolean shared = reply.getErrorCode() == 0;
+        finishSharing(shared);
+        if (!shared) {
             showMessage(reply.getMessage());
             return;
         }
-        forwardUpdateStatus(this, 1.0);
         if (uploaded) {
             srid = Long.parseLong(reply.getMessage());
             if (sharingCanBeDeleted && route != null) {
@@ -311,7 +374,15 @@
         showMessage(getString(R.string.route_shared));
     }
 
+    /**
+     * Shows the message at once, or keeps it for onStart while the screen is stopped. One share
+     * runs at a time, so at most one outcome is waiting.
+     */
     private void showMessage(String message) {
+        if (!visible) {
+            pendingMessage = message;
+            return;
+        }
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -329,8 +400,7 @@
                 break;
             case 198:
             case 199:
-                activity.progressBar.setVisibility(View.GONE);
-                activity.shareButton.setEnabled(true);
+                activity.finishSharing(false);
                 activity.showMessage(activity.getString(R.string.network_connection_error));
                 break;
             default:
@@ -357,4 +427,54 @@
             activity.loadSharedPhotos();
         }
     }
+
+    /**
+     * Sends the wrapped body unchanged, but in small pieces, and reports the percentage after each
+     * piece. OkHttp calls writeTo on its own thread, and again from the start if it retries.
+     */
+    private class UploadBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8192L;
+        /**
+         * Shown when everything is sent; 100% is left to the server's confirmation.
+         */
+        private static final int SENT_PERCENT = 99;
+
+        private final RequestBody content;
+
+        UploadBody(RequestBody content) {
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The wrapped body writes itself in one go, so it is buffered here and passed on in
+            // pieces. Example: 20480 bytes are reported as 39, 79 and 99 percent.
+            Buffer buffer = new Buffer();
+            content.writeTo(buffer);
+            long total = buffer.size();
+            long sent = 0L;
+            int lastPercent = -1;
+            while (sent < total) {
+                long step = Math.min(CHUNK_SIZE, total - sent);
+                sink.write(buffer, step);
+                sent += step;
+                int percent = (int) (sent * SENT_PERCENT / total);
+                // Only a changed number is worth a trip to the main thread.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(() -> onUploadProgress(percent));
+                }
+            }
+        }
+    }
 }
